The empty-results state tells the user that nothing was found but gives them nothing to do about it. Let callers optionally supply one labelled action, such as resetting the search, shown as a button beneath the description. Without an action, no button and no extra space should appear.

The button must also be reachable when the parent limits the height. There the image currently takes all the remaining room, and the subtitle and description get none. The image should keep its natural height in that case, so that everything under it shows. Existing calls must keep compiling.

EmptyState takes a title, a subtitle, a description and an icon, and it draws only text and an image. A user who lands on it after a fruitless search can read the explanation, but has to find the way out elsewhere on the screen. The caller knows what a sensible next step is, for instance clearing the query, so the composable should accept that step and draw it without deciding what it does.

A label and a click handler only make sense together. With two separate nullable parameters, a caller could pass a label without a handler and get a dead button, or a handler without a label and get nothing. I prefer one small class, EmptyStateAction, that requires both, and one nullable parameter of that type. The parameter goes last and defaults to null, so calls that pass the present four arguments still compile, whether those arguments are positional or named.

Adding a button below the description is not enough, because of how the children are sized. The image, the subtitle and the description all use fillMaxSize. A Column measures its unweighted children in order and gives each one the height that is left. When the parent bounds the height, the image claims all of that remainder, and everything after it is measured with nothing. A button placed last would have no height either, so the feature would silently fail in exactly that layout.

Suppose 500dp of height remain when the image is measured, and the drawable is 200dp tall and narrower than the column. Under the present lines the image becomes 500dp tall, so the 24dp Spacer and the subtitle both end up with a height of 0. With fillMaxWidth on the image, it takes 200dp, the Spacer takes its 24dp, and 276dp are left for the subtitle, the description and the button. The drawable is then no longer enlarged to fill the leftover height, which is a visible difference in such a parent and a wanted one.

In a parent with unbounded height, such as an item of a vertical list, fillMaxSize cannot fill the height and only the width part takes effect. Replacing it with fillMaxWidth therefore gives the same layout there. The file is named for a delegate adapter, so this is probably the usual host, but that should be checked at the call sites. The two texts need the same replacement, because otherwise the subtitle would take the remaining height next and push out the description and the button.

I considered giving the image a weight so that it would shrink to fit. Weighted children depend on a bounded height, and in an unbounded parent the image could collapse to nothing, which is a bad trade for a list item. Making the column scroll vertically is also unsafe, because a vertical scroll inside another one with unbounded height throws. The remaining limit is that a very tall drawable in a short bounded parent can still crowd out the content below it. The host can solve that by scrolling.

With a null action, the whole block is skipped, including its 24dp Spacer, so the content still ends at the description. With EmptyStateAction("Reset", onReset), the Spacer and a full-width Button labelled Reset follow the description, and a tap calls onReset. I leave the label in the Button's own text style so that its colour matches the button's container. The header comment and the comment about fillMaxSize above the subtitle both need rewording, since neither would be true any more.

A Compose UI test should pin down three things. Without an action, no clickable node exists. With one, the label is displayed and a click calls the handler exactly once. Inside a box of fixed height with a small drawable, the subtitle, the description and the button are all displayed. That last case matters most, because a test with unbounded height would pass even if the image still used fillMaxSize.

@@ -1,8 +1,8 @@
 /*
- * Draws a static empty-state screen from four caller-supplied values, stacked in a column with a
- * 16dp horizontal padding and fixed spacers. The title comes first, start-aligned, then a drawable
- * image, then a subtitle and a description. JvmName fixes the generated class name for Java
- * callers.
+ * Draws an empty-state screen from four caller-supplied values and an optional action, stacked in
+ * a column with a 16dp horizontal padding and fixed spacers. The title comes first, start-aligned,
+ * then a drawable image, then a subtitle and a description, and last a button if an action is
+ * given. JvmName fixes the generated class name for Java callers.
  */
 @file:JvmName("CatalogGridEmptyResultsDelegateAdapterKt")
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +28,19 @@
 import ru.renrevo.common.ui.core.getStyleText
 
 /**
+ * A way out of the empty state. The label and the click handler are only useful together, so
+ * both are required.
+ */
+class EmptyStateAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * icon goes straight to painterResource, so it must name a drawable resource.
+ *
+ * action adds a button below the description. With null, neither the button nor its spacer is
+ * drawn.
  */
 @Composable
 fun EmptyState(
@@ -34,6 +48,7 @@
     subTitle: String,
     description: String,
     icon: Int,
+    action: EmptyStateAction? = null,
 ) {
     Column(
         modifier = Modifier
@@ -54,17 +69,19 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
+            // Only the width is filled. Filling the height too would leave no room for the
+            // content below when the parent bounds the height.
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // fillMaxSize makes the text span the full width, so CenterHorizontally does not move it.
+        // fillMaxWidth makes the text span the full width, so CenterHorizontally does not move it.
         // TextAlign.Start gives the visible start-aligned layout.
         Text(
             text = subTitle,
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Start,
             style = getStyleText(TextSize.Body(20.sp))
@@ -74,10 +91,20 @@
         Text(
             text = description,
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Start,
             style = getStyleText(TextSize.Description(16.sp))
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // The label keeps the Button's own text style, so its colour suits the container.
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = action.text)
+            }
+        }
     }
 }
